Writing a stat line looks up the log writer three separate times, and the lazy-open helper has two branches that end in the same return. The logging path should fetch the writer once and use it, and the helper should be simpler, with no change in behaviour.

Today logStatInfo calls getWriter() once to check for null, then twice more for println and flush. Each call goes back through the lazy-open check. After the first call has opened the file, logWriter is no longer null, so the later calls take the other branch and hand back the same object. This works, but it hides the fact that there is only one writer. It also makes a reader wonder whether each call might open a new file. getWriter has a second awkwardness: it builds the writer in a local bw, copies it into logWriter and returns it, while the else branch returns logWriter as well. Both branches end in the same return.

I want to read the writer once into a local PrintWriter in logStatInfo, and use that local for the null check, println and flush. In getWriter I want to assign the new PrintWriter straight to logWriter, write the header through it, and then fall through to one return logWriter after the if. I could also make the three calls cheap by caching, but the field already is the cache. A local variable states the intent directly.

Behaviour has to stay exactly the same. Take an enabled logger with directory "/tmp" and no open writer. Today the first getWriter() opens "TunerLogger_<timestamp>.log", writes the header line "Event_Id\ttime\tMax_Time\tMin_Time\tAvg_Time\tCount\tFirst_Time\tLast_Time", and returns the writer. The next two calls return the same writer, and the row is printed and flushed. After the change there is a single call, which opens the same file with the same header, and the row goes to the same writer. Now take enabled=true with a null directory. Both versions get null, log "Writer not found! StatInfo not logged!" and return. An IOException from new FileWriter is still thrown before logWriter is assigned, so a failed open still leaves the field null and is reported through the same catch.

The comment in getWriter still holds, because it returns the current writer, possibly null, when nothing is opened. A test should check two things. First, several logStatInfo calls write one header followed by one row each, all in the same file. Second, a null directory logs the warning and creates no file.

@@ -61,7 +61,8 @@
 	public void logStatInfo(EventStatInfo statInfo) {
 		if (enabled && statInfo!=null) {
 			try {
-				if (getWriter()==null) {
+				PrintWriter writer=getWriter();
+				if (writer==null) {
 					LoggingService.getDefaultLogger().logWarning(this,"Writer not found! StatInfo not logged!");
 					return;
 				}
@@ -75,8 +76,8 @@
 				statInfo.getEventsCount()+"\t"+
 				statInfo.getFirstEventTime()+"\t"+
 				statInfo.getLastEventTime();
-				getWriter().println(statInfoString);
-				getWriter().flush();
+				writer.println(statInfoString);
+				writer.flush();
 			} catch (IOException io) {
 				LoggingService.getDefaultLogger().logWarning(this,io);
 			}
@@ -94,15 +95,12 @@
 		// current writer, possibly null, which logStatInfo checks.
 		if (logWriter==null && logDirectory!=null) {
 			File dummyFile = new File (logDirectory,"TunerLogger_"+dFormat.format(new Date(System.currentTimeMillis()))+".log");
-			PrintWriter bw=new PrintWriter(new BufferedWriter((new FileWriter (dummyFile))));
+			logWriter=new PrintWriter(new BufferedWriter((new FileWriter (dummyFile))));
 			String statInfoHeader="Event_Id\ttime\tMax_Time\tMin_Time\tAvg_Time\tCount\tFirst_Time\tLast_Time";
-			bw.println(statInfoHeader);
-			bw.flush();
-			logWriter=bw;
-			return logWriter;
-		} else {
-			return logWriter;
+			logWriter.println(statInfoHeader);
+			logWriter.flush();
 		}
+		return logWriter;
 	}
 
 
